When an interstitial load attempt fails at the config stage, the manager gets an AdapterError but nothing records why. A null config result, a failed config without its own error and a config that built no adapters all look alike. A successful hand-off leaves no trace either. Each outcome should be visible in the device log.

After the connectivity check, `run()` asks the controller for config and branches three ways. It hands a non-empty adapter list to `controller.loadAdapters`. It reports a config error when `createAdapterList` returns null or an empty list. Otherwise it picks an error for a failed or missing `ConfigResult`. In the last branch a ternary quietly swaps a missing `getError()` for `ErrorFactory.createDefaultError()`, and a null `configResult` gets the same default. From the manager's side, a controller that returned nothing and a controller that failed without explaining itself give the same error. None of these branches writes anything a developer could find in logcat.

The class already runs on the Android platform, so I use `android.util.Log` with a class-level `TAG` rather than bring in a new logging dependency. I log where each decision is made. A debug line records how many adapters go to `loadAdapters`. A warning records whether the adapter list was null or empty. The failure branch gets one warning per cause. To tell "no error supplied" apart from "own error", I turn the ternary into an explicit if/else. Its result stays the same: the config's error if it has one, otherwise the default error. So the comment promising the manager never receives null stays true. For the config's own error I concatenate the `AdapterError` into the message. How readable that is probably depends on its `toString`.

Nothing the manager or controller sees changes. The same error objects reach `onConfigResult` in the same cases, and `loadAdapters` gets the same list. The offline early return is left as it is, because its error message already names the cause. A test should pin down that each branch still passes the same error, especially that a failed `ConfigResult` with a null error still yields the default error.

Two examples. When `requestConfig` returns null, today the manager receives the default error and the log stays empty. With the change it receives the same error, and the warning "Config request returned no result, reporting default error" appears. When config succeeds and two adapters are created, today `loadAdapters` is called silently. Now the debug line "Loading 2 interstitial adapter(s)" comes just before the call.

@@ -7,6 +7,7 @@
 package com.synovan.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.synovan.adapter.core.ServiceLocator;
 import com.synovan.adapter.logging.AdapterError;
@@ -20,6 +21,8 @@
  * Requests config, creates adapters and starts loading
  */
 class InterstitialLoader implements Runnable {
+
+    private static final String TAG = "InterstitialLoader";
 
     final InterstitialManager manager;
     final Activity firstActivity;
@@ -54,8 +57,11 @@
             // A null or empty adapter list is reported as a configuration error instead of calling
             // loadAdapters with nothing to load.
             if ((adapters != null) && (!adapters.isEmpty())) {
+                Log.d(TAG, "Loading " + adapters.size() + " interstitial adapter(s)");
                 controller.loadAdapters(adapters);
             } else {
+                Log.w(TAG, "Config succeeded but no interstitial adapters were created (adapter list "
+                        + ((adapters == null) ? "null" : "empty") + ")");
                 AdapterError error = ErrorFactory.createConfigError("Please check configurations for Interstitial adapters");
                 manager.onConfigResult(error);
             }
@@ -65,8 +71,14 @@
             AdapterError error = null;
             if (configResult != null){
                 error = configResult.getError();
-                error = (error == null) ? ErrorFactory.createDefaultError() : error;
+                if (error == null) {
+                    Log.w(TAG, "Config request failed without an error, reporting default error");
+                    error = ErrorFactory.createDefaultError();
+                } else {
+                    Log.w(TAG, "Config request failed: " + error);
+                }
             } else {
+                Log.w(TAG, "Config request returned no result, reporting default error");
                 error = ErrorFactory.createDefaultError();
             }
             manager.onConfigResult(error);
